When the dialog is closed with the back key or by tapping outside it, the AlertDialogUser is never told. A caller waiting for an answer gets nothing back. Every way of closing without pressing OK should report the same result as the cancel button.

Today only the two buttons report a result. Both go through onOk or onCancel, which dismiss the dialog and then call user.onResult. Every constructor calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. Those two paths close the dialog through the framework's cancel route, and no code here hooks into that route. The comments already admit this. So a confirm dialog can close without any answer. LabelDetailActivity builds one with showCancel true, and the web fragments probably use theirs to answer a page prompt.

The fix is to treat a framework cancel as a "no". I register a DialogInterface.OnCancelListener in onCreate that calls user.onResult(false, bundle) when a user is set. Registering it in onCreate covers all seven constructors in one place, and onCreate is also where the button listeners are wired. I do not make the dialog non-cancelable instead. That would change how every existing prompt feels and would still leave back presses doing nothing useful. I also do not route the listener through onCancel(). The dialog is already being dismissed at that point, and calling dismiss again is pointless. Reporting directly keeps the order the same: closed first, then notified.

There is no double reporting. The buttons call dismiss(), not cancel(), and dismiss does not fire the cancel listener. The new listener reports false even when showCancel is false. An OK-only dialog closed by an outside tap was not confirmed, so false is the honest answer. Callers will notice this: they now get onResult(false, bundle) where they used to get nothing. A caller that sets its own cancel listener before showing would have it replaced. That probably does not happen in this program, but it should be checked. The new code needs an import for DialogInterface. The constructor comment and the onCancel javadoc, which say an outside tap bypasses the callback, have to be corrected.

Example: a dialog built with showCancel true, a null bundle and a user. The back key gives no call today, and onResult(false, null) afterwards. Pressing OK still gives onResult(true, null) exactly once. A test should check both of these, and that the cancel button still reports false only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,8 @@
         super(context);
         this.title = context.getResources().getString(R.string.prompt);
         this.msg = context.getResources().getString(msgId);
-        // Tapping outside closes the dialog without going through onOk or onCancel, so any
-        // callback is not notified in that case.
+        // Tapping outside cancels the dialog; the cancel listener set in onCreate reports that to
+        // any callback as a false result.
         setCanceledOnTouchOutside(true);
     }
 
@@ -154,6 +155,16 @@
             TextView tvMessage = (TextView) findViewById(R.id.alert_message);
             tvMessage.setText(msg);
         }
+        // A back press or an outside tap cancels the dialog without a button; report it like the
+        // cancel button so the callback always learns how the dialog was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (user != null) {
+                    user.onResult(false, bundle);
+                }
+            }
+        });
     }
 
 
@@ -167,8 +178,8 @@
         }
     };
     /**
-     * Reports false with the same bundle; this is the button handler, not the Dialog cancel path
-     * that an outside tap triggers.
+     * Reports false with the same bundle; this is the button handler. The Dialog cancel path that
+     * a back press or an outside tap triggers reports false through the cancel listener instead.
      */
     public void onCancel() {
         this.dismiss();
